The search results window can only be driven with the mouse. To pick a result you have to double-click a row, and to leave you have to use the window's close control or the exit button. The keyboard does almost nothing useful. Enter just moves the selection down a row, Escape does not close the window, and the table does not have focus when the window opens.

For people who run many searches in a row, the window should work from the keyboard. Arrow keys should move through the results and Enter should pick the highlighted row, exactly as a double click does today. Escape should close the window. Mouse behaviour must stay as it is, and Enter must not interfere with ticking checkboxes in "procedura" mode.

Today the only way out of the results window with a chosen row outside "procedura" mode is the mouse listener in imposta; in "procedura" mode the print handler calls Get instead. On a click count of 2, and when NewFrame is not "procedura", it looks up the caller frame with Main.RecuperaFaseEsistente(Frame.getName()). It then closes this window through Funzione and calls formCP.Get(lst_result, lst_result.getSelectedRow()). Nothing else in the class reacts to keys. The window has a WINDOW_CLOSING listener registered in initComponents and an exit handler that raises that event, but neither is reachable from the keyboard.

So the keyboard falls back to the plain table defaults. A Swing table binds Enter in its ancestor input map to a "move to next row" action. A user who arrows down to a result and presses Enter just lands on the row below. Escape in a table is tied to cancelling a cell edit and does nothing when no edit is running. The window's default close operation is DO_NOTHING_ON_CLOSE, so no key closes it.

I want Enter to run exactly what the double click runs, so the first step is to pull that logic out of the anonymous MouseListener into a private method on the window. The method takes the row index, fetches the caller frame by name, calls Funzione and hands lst_result and the row to Get. The double click keeps passing lst_result.getSelectedRow() unchanged, -1 included, so a double click with no selection still reaches Get with -1 as before. The only difference is that the index is read just before Funzione rather than just after. Disposing the window does not touch the table's selection model, so the value is the same.

For Enter I bind a key stroke in the table's own WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to a named action in its action map. Putting the entry in the component's own map overrides the look-and-feel binding through the parent chain without touching the shared UI defaults. Other tables in the application keep their usual Enter. I considered a KeyListener on the table instead. The table's own key binding would still fire and move the selection after my handler unless the handler consumed the key event, so an input map entry is the cleaner override.

The Enter action differs from the double click in one deliberate way: it does nothing when getSelectedRow() is -1. A keyboard user who presses Enter before choosing anything should not have the window close and the caller receive -1. The mouse path keeps its current contract because code that already relies on it, including the test that double-clicks a selected row, must behave the same.

In "procedura" mode the second-to-last column is an editable checkbox column, and isCellEditable returns true only there. The double click is deliberately disabled in that mode, and the print button is the confirm action. So I install the Enter binding only when NewFrame is not "procedura". In that mode Enter keeps the table's default behaviour and can still commit a checkbox edit. I could have mapped Enter to the print handler in that mode, but Enter would then fire while someone is toggling boxes. That is a different feature, and the mode already has its own button.

Escape belongs to the window rather than to any one table, and imposta rebuilds lst_result on every call. Main calls imposta again on an existing Ricerca. So I register Escape once in initComponents, on the root pane's WHEN_IN_FOCUSED_WINDOW map. Its action calls ToolBarCybToolBarEventExit, which raises WINDOW_CLOSING so the listener runs formWindowClosing and disposes the frame. That is exactly what the exit button does, and the action passes null as the event, which that handler never reads.

Priority matters for Escape. Swing tries the focused component's bindings first, then its ancestors', and only then the WHEN_IN_FOCUSED_WINDOW bindings. The table's cancel action is probably enabled only while a cell is being edited. When no edit runs it declines the key and the window binding closes the frame. In "procedura" mode, an Escape pressed while a checkbox is being edited most likely cancels the edit first, and a second Escape closes the window. That seems right.

Keyboard use also needs the table to have focus. Otherwise the arrow keys and Enter go to whatever component Swing focuses first, probably a toolbar button. At the end of imposta I call requestFocusInWindow on lst_result. When Main re-runs imposta on a window already showing, the new table gets focus straight away. In the constructor the window is not visible yet, so that request has no effect. For that case I add a windowOpened method to the existing WindowAdapter that repeats the request once the frame is shown. lst_result is null while initComponents runs, so windowOpened checks for null, although by the time the window opens the constructor has always called imposta.

The two action keys become private static final String constants next to the other fields. The same names then appear in the input maps and action maps without retyping. The new types are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library, so the import list grows accordingly. getRootPane needs no import because the code never declares a variable of that type. Each anonymous AbstractAction gets its own serialVersionUID, matching how the anonymous cybTable subclass is written.

Comments need to follow. The class comment should say that Enter and Escape now act like the double click and the exit button. The comment in the mouse listener moves its explanation of the lookup-before-dispose order to the new method. The exit handler's comment should mention that Escape reaches it too.

Two examples. Take a normal search, with NewFrame "anag" and three result rows. The user arrows to the second row and presses Enter. Today the selection moves to the third row and the window stays open. With the change, the Enter action sees getSelectedRow() as 1, fetches the caller frame, closes the window and calls Get(lst_result, 1), the same call a double click on that row makes. Now the same window with no row selected. Today Enter selects a row and nothing closes. With the change, Enter does nothing, while Escape raises WINDOW_CLOSING and the frame is disposed.

A test should select row 0 of lst_result, fire the table's Enter action from its action map and check that the caller frame received row 0 and that the search window is disposed. A second case should check that the action does nothing with no selection. In "procedura" mode the table's own input map should have no entry for Enter. Escape is easiest to pin down by taking the root pane's action for the Escape key stroke, invoking it and checking that the frame is no longer displayable. The existing double-click test should pass untouched, because the mouse path still calls Get with the selected row.

@@ -5,7 +5,9 @@
  * sorting flag and calls imposta, which rebuilds the table and sets the status text. A double
  * click outside the "procedura" mode, or the print button, looks up the caller frame through Main,
  * closes this window with Funzione and calls that frame's Get with the table. Closing by window
- * event goes through the WINDOW_CLOSING listener, which disposes the frame.
+ * event goes through the WINDOW_CLOSING listener, which disposes the frame. From the keyboard,
+ * Enter on a selected row acts like the double click (outside "procedura" mode) and Escape closes
+ * the window like the exit button.
  */
 package Framework;
 
@@ -21,16 +23,21 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 import org.w3c.dom.Document;
 
@@ -74,6 +81,12 @@
 	 * The constructor sets this to the same frame as Frame.
 	 */
 	public cybFrame frameProvenienza=null;
+	/**
+	 * Action map keys for the keyboard bindings: Enter on the table opens the selected row,
+	 * Escape anywhere in the window closes it.
+	 */
+	private static final String AZIONE_APRI_RIGA = "ricerca_apri_riga";
+	private static final String AZIONE_CHIUDI = "ricerca_chiudi";
 
 
 	/**
@@ -183,13 +196,10 @@
 		}
 		this.lst_result.addMouseListener(new MouseListener(){
 			public void mouseClicked(MouseEvent arg0) {
-				// A double click opens the row only outside "procedura" mode. The target frame is
-				// fetched before Funzione disposes this window. It receives the table and the
-				// selected row index, which JTable reports as -1 when no row is selected.
+				// A double click opens the row only outside "procedura" mode. It passes the
+				// selected row index as it is, which JTable reports as -1 when no row is selected.
 				if (arg0.getClickCount()==2 && !NewFrame.equals("procedura")) {
-					cybFrame formCP = (cybFrame)(Main.RecuperaFaseEsistente(Frame.getName()));
-					Funzione();
-					formCP.Get(lst_result,lst_result.getSelectedRow());
+					apriRiga(lst_result.getSelectedRow());
 				}
 			}
 			public void mouseEntered(MouseEvent arg0) {}
@@ -197,6 +207,20 @@
 			public void mousePressed(MouseEvent arg0) {}
 			public void mouseReleased(MouseEvent arg0) {}
 		});
+		// Outside "procedura" mode Enter opens the selected row like a double click, replacing
+		// the table's default move to the next row. With no row selected it does nothing. In
+		// "procedura" mode Enter keeps its default behaviour so it can still commit a checkbox.
+		if (!this.NewFrame.equals("procedura")) {
+			this.lst_result.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+					.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), AZIONE_APRI_RIGA);
+			this.lst_result.getActionMap().put(AZIONE_APRI_RIGA, new AbstractAction() {
+				private static final long serialVersionUID = 3158417208834510931L;
+				public void actionPerformed(ActionEvent e) {
+					int riga = lst_result.getSelectedRow();
+					if (riga != -1) apriRiga(riga);
+				}
+			});
+		}
 		// Sums the current widths of all columns so the table's preferred width spans them;
 		// columns 120, 200 and 80 wide, for example, give 400. The height stays at the table's own
 		// preferred height.
@@ -230,6 +254,9 @@
 		// An empty message, from a normal result or from the caught exception, is replaced by the
 		// count in lst_result.righeTrovate.
 		if (StatusBar.label_message.getText().equals(""))this.StatusBar.label_message.setText("Righe trovate: "+lst_result.righeTrovate);
+		// Gives the table the keyboard focus so arrows, Enter and Escape work without a click. It
+		// has no effect while the window is not showing yet; windowOpened repeats it then.
+		this.lst_result.requestFocusInWindow();
 	}
 	
 	/**
@@ -239,6 +266,17 @@
 	public void Funzione() {
 		processWindowEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
 		this.dispose();
+	}
+
+	/**
+	 * Hands row riga of lst_result to the caller frame and closes this window. Shared by the
+	 * double click and by Enter. The target frame is fetched through Main.RecuperaFaseEsistente
+	 * before Funzione disposes this window.
+	 */
+	private void apriRiga(int riga) {
+		cybFrame formCP = (cybFrame)(Main.RecuperaFaseEsistente(Frame.getName()));
+		Funzione();
+		formCP.Get(lst_result,riga);
 	}
 
 	/**
@@ -258,6 +296,20 @@
 		this.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent evt) {
 				formWindowClosing(evt);
+			}
+			public void windowOpened(WindowEvent evt) {
+				if (lst_result != null) lst_result.requestFocusInWindow();
+			}
+		});
+		// Escape anywhere in the window closes it like the exit button. It is registered once on
+		// the root pane because imposta rebuilds the table on every call; a table that is editing
+		// a cell takes the first Escape to cancel the edit.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), AZIONE_CHIUDI);
+		this.getRootPane().getActionMap().put(AZIONE_CHIUDI, new AbstractAction() {
+			private static final long serialVersionUID = -2741906358125093377L;
+			public void actionPerformed(ActionEvent e) {
+				ToolBarCybToolBarEventExit(null);
 			}
 		});
 		// Contenitori
@@ -489,7 +541,7 @@
 
 	/**
 	 * Exit raises WINDOW_CLOSING, which reaches formWindowClosing through the listener registered
-	 * in initComponents.
+	 * in initComponents. The Escape key binding calls this handler too, with a null event.
 	 */
 	private void ToolBarCybToolBarEventExit(cybToolBarEvent evt) {
 		this.processWindowEvent(new WindowEvent(this,WindowEvent.WINDOW_CLOSING));
